The tab button's drawable sizes can only come from layout attributes, and they are applied only when the view's size changes. Code that wants a bigger or smaller icon at runtime, for example after a theme or density switch, has no way to do it. Please allow setting the width and height of each side's drawable from code, taking effect immediately rather than at the next resize.

Today the constructor reads eight dimension attributes into the drawableLeftWidth … drawableBottomHeight fields, and nothing else ever writes them. onSizeChanged is the only place that uses them. It records the width in mWidth, fetches the four compound drawables, passes each non-null one through setDrawable with its configured width and height, and reinstalls them with setCompoundDrawables so those bounds survive. Two consequences follow. The sizes are fixed at inflation time. And even if they could be changed, the change would not be visible until the view happened to be resized.

I want a public setter that takes the side, a width and a height, stores them in the matching fields, and reapplies the sizing straight away. For the side I use the Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than the private 0–3 index that setDrawable switches on. Gravity is already imported and callers understand it, while the index is an internal detail. Any other gravity value throws IllegalArgumentException so a mistaken call fails loudly. I considered adding eight separate setters, one per field. That would be noisy and still need a shared "reapply" step, so one method per side is the better shape.

To reapply without duplicating code, I move everything in onSizeChanged after the mWidth assignment into a private method. onSizeChanged then keeps super, records mWidth and calls that method. The setter calls the same method after updating the fields. The existing comment about indices 0 to 3 and the setCompoundDrawables comment travel with the body and stay accurate. onSizeChanged behaves exactly as before, because it runs the same statements in the same order.

There are a few edge cases. Passing zero for width or height keeps the existing meaning, since setDrawable falls back to the intrinsic size. So the setter can also reset a side to its natural size, and I say this in its Javadoc. If the setter runs before the first layout, mWidth is still 0. With isAlignCenter false, a top or bottom drawable would then get left = width / 2 instead of the shifted value. The next onSizeChanged corrects it with the real width, so this is harmless. A side with no drawable simply keeps its new numbers until one is set and the view resizes, because null drawables are skipped. I do not validate negative sizes; that stays as it is today for the attributes.

Take a top drawable whose attribute width and height are both 24, then call the setter with Gravity.TOP, 40 and 40 on a laid-out button of width 200. Under the present code nothing changes until the next resize, so the bounds stay (0, 0, 24, 24). With the setter and isAlignCenter true, the bounds become (0, 0, 40, 40) immediately. With isAlignCenter false, left is -200/2 + 40/2 = -80, so the bounds become (-80, 0, -40, 40). A test should check the bounds right after the call, that an unsupported gravity such as Gravity.CENTER throws, and that zero falls back to the intrinsic size.

@@ -60,6 +60,35 @@
         setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Changes the size of the drawable on one side and applies it at once, instead of waiting for
+     * the next size change. The side is Gravity.LEFT, TOP, RIGHT or BOTTOM. A width or height of
+     * zero falls back to the drawable's intrinsic size, as with the layout attributes.
+     */
+    public void setDrawableSize(int gravity, int width, int height) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                drawableLeftWidth = width;
+                drawableLeftHeight = height;
+                break;
+            case Gravity.TOP:
+                drawableTopWidth = width;
+                drawableTopHeight = height;
+                break;
+            case Gravity.RIGHT:
+                drawableRightWidth = width;
+                drawableRightHeight = height;
+                break;
+            case Gravity.BOTTOM:
+                drawableBottomWidth = width;
+                drawableBottomHeight = height;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
+        applyDrawableSizes();
+    }
+
     private void initView(Context context, AttributeSet attrs) {
         // Attributes are read by plain positional index, so each index below must match the
         // attribute order of R.styleable.TabRadioButton. A missing value reads as zero.
@@ -94,6 +123,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
+        applyDrawableSizes();
+    }
+
+    private void applyDrawableSizes() {
         // Indices 0 to 3 are left, top, right and bottom, matching the index that setDrawable
         // switches on.
         Drawable leftDrawable = getCompoundDrawables()[0];
